When a message card offers phrases, every bind throws away all of its chips and inflates new ones, even if the same row has just shown the same card. Scrolling through a chat with such cards therefore repeats layout work for nothing. Also, if a card's phrases all have missing or empty text, the chip area is still made visible with nothing in it. A row should reuse the chips it already has, creating more only when a card needs them, and the area should appear only when there is at least one phrase to tap. Chip look, order and tap behaviour stay the same.

The phrase part of bind starts by hiding phraseLayout. If the message has a display card and the chat status is 2, 6 or 5, it then calls removeAllViews and walks the phrase list. For each phrase with text it inflates avcr_salesiq_msg_phrase_item, builds wrap-content params, creates a background from two theme colours and two converted sizes, looks up the container and text views, sets the typeface, the text and a click listener, and adds the result to the flexbox.

Of all that, only two things depend on the phrase: the text, and the IndexedClickListener that carries it. The layout, background and typeface come out the same for every chip in the row. So the expensive part is repeated on each bind for no visible gain, and it probably falls in the middle of a scroll, because that is when recycled rows are bound.

The second problem sits in the order of the calls. The area is made visible as soon as the list is known to be non-null and longer than zero, before any phrase text has been looked at. The loop then skips phrases whose text is null or empty. If it skips all of them, the flexbox is left visible with no children. Any padding or margin it has would then probably show as an unexplained gap under the message.

Take a card with the phrases "Yes" and "No", bound twice to the same row while the status is 2. Today each bind inflates two chips, so four are created and the first two are discarded. With reuse, the first bind inflates two and the second inflates none: it sets the same two texts again and gives each chip a fresh listener. What the visitor sees is the same both times.

Take next a card whose list holds one phrase with null text and one with an empty string. The size is 2, so the present check passes and phraseLayout becomes visible with nothing inside. If visibility is decided after the loop from the number of phrases actually shown, that number is 0 and the area stays hidden, as it already does for an empty list.

My approach is to let the row own its chips. A list, phraseChips, holds every chip inflated so far, and a counter, shown, says how many the current card has filled. For each phrase with text, a chip is inflated only if the counter has reached the end of the list; otherwise the chip at that index is refilled. Chips are only ever appended to both the list and the flexbox, so list order and child order agree and the phrases keep their card order.

The remaining question is what to do with surplus chips when a row goes from a card with five phrases to one with two. I could remove the last three, which would keep the children equal to what is on show, but the next long card would have to inflate them again. Hiding them costs three small views that stay in the row, and the flexbox leaves children that are GONE out of its layout. I prefer hiding, since rows swapping between short and long cards is exactly the recycling case. In that example the second bind inflates nothing, refills two chips and hides three.

A simpler variant would skip the list and use getChildAt on phraseLayout, with a findViewById for the container and the text on every bind. It works, but it repeats lookups that a small holder object can do once. PhraseChip keeps the root, the container and the text view together, and it also gives the typeface call a natural place to run once. A pool shared between rows would go further, but it would need rules for detaching chips from one row and handing them to another, which is too much machinery for a few chips.

Reuse brings one obligation: nothing from the previous phrase may survive. The text and the click listener are the two values that vary, so both are replaced every time a chip is shown, and the root is set back to VISIBLE because an earlier, shorter card may have hidden it. The listener is still created with the same arguments, 3, this holder and the text, so a tap sends what it sends today. A hidden chip keeps its old listener, but a view that is GONE receives no taps.

The removeAllViews call also has a side effect worth keeping: it clears anything the row's layout file itself might place inside the flexbox. I doubt there is anything there, but without that call such a child would sit in front of the chips for good. Calling it once in the constructor, right after phraseLayout is looked up, covers this, and from then on only this class's chips should be in there. Since phraseLayout is public, I should still check that no other code adds or removes children of it, because the list would then no longer match the layout.

When the chat leaves the three statuses, the block is not entered at all, and the hide at the top of that section is enough. The chips stay attached inside a hidden parent, just as they are left there today, and the next bind that qualifies refills them. Background colours are resolved when a chip is created instead of on every bind. That is safe as long as a theme change recreates the views, which is the usual behaviour, and the card body's background is already set once in the constructor on the same assumption.

The comments have to follow the code. The class description says the chips are rebuilt, which stops being true, and it should also say that the area stays hidden when no phrase has text. The note about a null or empty list keeping the area hidden needs to include the list whose phrases are all skipped. No constructor or method that callers use changes, and the click listener that reaches actionListener through this holder is unaffected.

A test should bind one holder several times and look at phraseLayout. After five phrases and then two, exactly two children are visible, with the second card's texts in order, and the first two child views are the same instances as before. After going back to five, all five are visible and the child count is still five. A list with only null and empty texts leaves the area GONE, and a mix such as "A", "" and "B" shows two chips. Tapping a refilled chip has to deliver the new text and not the old one, since a stale listener is the mistake that reuse makes possible.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that may carry a display card: the message text, an optional card image,
  * and a row of tappable phrase chips. Binding sets the card's width from whether an image can be
- * resolved. It then rebuilds the phrase chips from the card's phrase list, but only for certain
- * chat statuses; otherwise the chip area stays hidden. The chat fragment passed in serves as both
+ * resolved. It then fills the phrase chips from the card's phrase list, reusing the chips the row
+ * already has, but only for certain chat statuses; for any other status, or when no phrase has
+ * text, the chip area stays hidden. The chat fragment passed in serves as both
  * the action sink and the chat action listener.
  */
 package app.chat.ui;
@@ -33,6 +34,7 @@
 import app.chat.messages.MessageContentRenderer;
 import app.chat3.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhraseCardViewHolder extends MessageViewHolder implements View.OnClickListener {
@@ -41,6 +43,9 @@
     public final ConstraintLayout cardContainer;
     public final ConstraintLayout cardBody;
     public final FlexboxLayout phraseLayout;
+    // Every chip inflated for this row so far, in the order they sit in phraseLayout; chips the
+    // current card does not need stay attached but hidden.
+    private final List<PhraseChip> phraseChips = new ArrayList<>();
 
     public final ChatActionListener listener;
 
@@ -60,6 +65,9 @@
         this.cardBody = (ConstraintLayout) view.findViewById(R.id.clCardBody);
         ViewUtils.applyRoundedBackground(this.cardBody, null, com.squareup.wire.n_2.n(12), ThemeUtils.resolveColor(getContext(), R.attr.salesiq_color_positive));
         this.phraseLayout = (FlexboxLayout) view.findViewById(R.id.flLayout);
+        // Chips are kept from bind to bind, so anything the layout file places here is dropped
+        // once, before the first chip is added.
+        this.phraseLayout.removeAllViews();
     }
 
     @Override
@@ -91,36 +99,32 @@
         this.phraseLayout.setVisibility(View.GONE);
         // phrases are only offered while the chat is in one of these states
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && salesIQChat != null && (salesIQChat.getStatus() == 2 || salesIQChat.getStatus() == 6 || salesIQChat.getStatus() == 5)) {
-            // Old chips are removed before new ones are added, so rebinding doesn't duplicate
-            // them.
-            this.phraseLayout.removeAllViews();
             List<Message.Meta.DisplayCard.Phrase> phrase = message.getMeta().getDisplayCard().getPhrases();
-            // A null or empty phrase list keeps the area hidden; phrases with null or empty text
-            // are skipped one by one.
+            // Number of phrases shown so far, which is also the index of the next chip to fill.
+            int shown = 0;
+            // Phrases with null or empty text are skipped one by one; a null or empty list, or one
+            // where every phrase is skipped, keeps the area hidden.
             if (phrase != null && phrase.size() > 0) {
-                this.phraseLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < phrase.size(); i++) {
                     Message.Meta.DisplayCard.Phrase phrase2 = phrase.get(i);
                     if (phrase2.getText() != null && !phrase2.getText().isEmpty()) {
                         String text = phrase2.getText();
-                        // Inflated without a parent, so the chip's background layout gets explicit
-                        // wrap-content params before the chip is added to the flexbox.
-                        View viewInflate = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.avcr_salesiq_msg_phrase_item, (ViewGroup) null);
-                        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        LinearLayout phraseBackground = (LinearLayout) viewInflate.findViewById(R.id.phrase_background);
-                        phraseBackground.setLayoutParams(layoutParams3);
-                        // The chip background takes two theme colours and two sizes converted from
-                        // dp to pixels.
-                        phraseBackground.setBackground(ThemeUtils.createBackground(ThemeUtils.resolveColor(phraseBackground.getContext(), R.attr.siq_phrase_border), FontManager.dpToPx(20.0f), FontManager.dpToPx(1.5f), ThemeUtils.resolveColor(phraseBackground.getContext(), R.attr.salesiq_color_selection_border)));
-                        RelativeLayout phraseContainer = (RelativeLayout) viewInflate.findViewById(R.id.phrase_container);
-                        TextView phraseText = (TextView) viewInflate.findViewById(R.id.phrase_text);
-                        phraseText.setTypeface(FontManager.getInstance().regular);
-                        phraseText.setText(text);
+                        // A chip is inflated only when the row has no earlier one left to reuse.
+                        if (shown == this.phraseChips.size()) {
+                            this.phraseChips.add(addPhraseChip());
+                        }
                         // Each chip's click listener captures this holder and the phrase text.
-                        phraseContainer.setOnClickListener(new IndexedClickListener(3, this, text));
-                        this.phraseLayout.addView(viewInflate);
+                        this.phraseChips.get(shown).show(text, new IndexedClickListener(3, this, text));
+                        shown++;
                     }
                 }
+            }
+            // Chips left over from a longer card are hidden and wait for a later bind.
+            for (int i = shown; i < this.phraseChips.size(); i++) {
+                this.phraseChips.get(i).root.setVisibility(View.GONE);
+            }
+            if (shown > 0) {
+                this.phraseLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -129,4 +133,40 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Inflates one chip, styles it and adds it at the end of the phrase layout. Everything that is
+     * the same for all phrases is set here or in the chip's constructor, once per chip.
+     */
+    private PhraseChip addPhraseChip() {
+        // Inflated without a parent, so the chip's background layout gets explicit wrap-content
+        // params before the chip is added to the flexbox.
+        View viewInflate = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.avcr_salesiq_msg_phrase_item, (ViewGroup) null);
+        LinearLayout phraseBackground = (LinearLayout) viewInflate.findViewById(R.id.phrase_background);
+        phraseBackground.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The chip background takes two theme colours and two sizes converted from dp to pixels.
+        phraseBackground.setBackground(ThemeUtils.createBackground(ThemeUtils.resolveColor(phraseBackground.getContext(), R.attr.siq_phrase_border), FontManager.dpToPx(20.0f), FontManager.dpToPx(1.5f), ThemeUtils.resolveColor(phraseBackground.getContext(), R.attr.salesiq_color_selection_border)));
+        this.phraseLayout.addView(viewInflate);
+        return new PhraseChip(viewInflate);
+    }
+
+    /** One chip of the row, kept across binds and refilled with a new phrase each time. */
+    private static final class PhraseChip {
+        private final View root;
+        private final RelativeLayout container;
+        private final TextView textView;
+
+        PhraseChip(View root) {
+            this.root = root;
+            this.container = (RelativeLayout) root.findViewById(R.id.phrase_container);
+            this.textView = (TextView) root.findViewById(R.id.phrase_text);
+            this.textView.setTypeface(FontManager.getInstance().regular);
+        }
+
+        void show(String text, View.OnClickListener clickListener) {
+            this.textView.setText(text);
+            this.container.setOnClickListener(clickListener);
+            this.root.setVisibility(View.VISIBLE);
+        }
+    }
 }
